The column adapter round-trip test tries one short, harmless value per adapter, such as "Alice", "pub" or an instant in 2023. An adapter that mangles quotes, accented letters, digits-only text, an instant before 1970 or negative bytes would still pass. The comparison also ends at the first mismatch, and its failure does not say which adapter was at fault. Please have every adapter tested with at least one more demanding value, keeping the current ones. A single run should report every value that does not survive, and each mismatch should name its adapter.

The test holds a list of eleven pairs, each an adapter and one value, and a forEach compares every value with what roundTrip returns for it. That proves each adapter works for one friendly input. The inputs are mostly short ASCII words: "Alice", "Bob", "pub", "acct", "v" and "t". None of them contains a quote or a non-ASCII letter, and none of the aliases or identifiers looks like a number, so the list says little about the text that real rows can hold.

The second weakness is how the test fails. The assertEquals call in the forEach has no message and throws on the first mismatch. If the TimeZoneConverter pair, fifth in the list, came back wrong, the six pairs after it would never be compared. The error would show an expected and an actual value, and a reader would have to work out from them which adapter was involved. With one value per adapter that is tolerable. With several it becomes a real nuisance, so both points belong together.

Take the alias "007" as an example. Suppose ProtectedCustomerAliasConverter, or the database type handling beneath it, treated digits-only text as a number and gave back "7". Today the only value for that adapter is ProtectedCustomerAlias("Bob"), which has no digits, so the test passes and the fault stays hidden. With "007" as a second sample, the comparison fails with the message "ProtectedCustomerAliasConverter sample 1", and the remaining samples and adapters are still tried.

Instants show the same gap. The present value is 1_700_000_000_123 milliseconds, which is positive and well after the epoch. An InstantSerializer that lost the sign would return that value unchanged and pass. Given Instant.fromEpochMilliseconds(-1), it would return the instant one millisecond after the epoch instead, and assertEquals would reject it. I also include zero, because it is the boundary between the two cases and is easily confused with a missing value.

For the other adapters I pick samples that strain the stored form without assuming more than the test already relies on. The trusted contact alias gets an apostrophe, double quotes and an accented letter. PublicKey, AccountId and the string set each get a digits-only text. The zone gets an id with two slashes and an underscore, the two wrapped types get a space and a percent sign, and the curve key gets a second hex string with the same curve type. The byte string gets a leading zero and two negative bytes, which would expose any detour through text.

I deliberately leave some inputs out. A set element that contains a comma is tempting, but the set form is probably comma-separated, so such an element may well be unsupported, and this test should not decide that question. An instant finer than a millisecond is similar, since I would have to check what precision the serializer promises. An empty byte string could come back as null from the platform cursor, which would be a statement about the driver more than about the adapter.

To report every failure I use JUnit's ErrorCollector rule. Its checkSucceeds runs a block, records whatever the block throws, and fails the test at the end if anything was recorded. The alternative is a Parameterized runner with one case per adapter, but the class already runs under RobolectricTestRunner, which supplies the application that the driver comes from. Separate test methods for each adapter would also work, yet they would repeat the same call eleven times and would still stop at the first bad sample within a method.

The loop over the samples moves into a small helper, assertRoundTrips, next to roundTrip. It builds the message from the adapter's simple class name and the index of the sample. I use the index and not the value itself, because assertEquals already prints expected and actual, and a key type may have a toString that shows little of its content. The index points at the exact entry in either case.

An exception thrown inside encode, decode or the database call is recorded as well, because the whole roundTrip call sits inside the checkSucceeds block. Such an exception does not carry the adapter message, only its own stack trace, which probably leads to the adapter anyway. Wrapping it to add the name would bury the original error for little gain, so I leave it as it is.

The list needs an explicit element type, Pair<ColumnAdapter<*, *>, List<Any>>, so that its very different sample types do not depend on inference. All eleven existing values stay as the first sample of their adapter, so no check is lost, and roundTrip itself does not change. The header comment speaks of each adapter's value in the singular, so it has to be reworded. I expect the new samples to pass, but that still has to be confirmed by running the test, and a sample that fails deserves a look at its adapter before anyone touches the sample.

@@ -1,6 +1,7 @@
 /*
- * Round-trips each column adapter's value through the app's database driver to check that decode
- * gives back what encode stored. It also checks how the set and time-zone adapters treat
+ * Round-trips several sample values of each column adapter through the app's database driver to
+ * check that decode gives back what encode stored, and reports every sample that does not survive
+ * rather than only the first. It also checks how the set and time-zone adapters treat
  * duplicates, the empty set and unknown zones.
  */
 package app.database
@@ -29,7 +30,9 @@
 import kotlinx.datetime.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -38,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ColumnAdapterTest {
+  /** Gathers failed samples and fails the test once all of them have been tried. */
+  @get:Rule
+  val errors = ErrorCollector()
+
   private val driver = (RuntimeEnvironment.getApplication() as App).component().database.driver
 
   /** Writes the adapter's stored form through the database and decodes what comes back. */
@@ -63,26 +70,46 @@
     return adapter.decode(read as java.io.Serializable)
   }
 
+  /** Round-trips every sample and records each failure, so one bad sample does not hide the rest. */
+  private fun assertRoundTrips(adapter: ColumnAdapter<*, *>, samples: List<Any>) {
+    samples.forEachIndexed { index, sample ->
+      errors.checkSucceeds {
+        // The index finds the sample even when its toString says little about its content.
+        val message = "${adapter.javaClass.simpleName} sample $index"
+        assertEquals(message, sample, roundTrip(adapter, sample))
+      }
+    }
+  }
+
   @Test
   fun eachColumnAdapterGivesBackWhatItStored() {
     val key = CurvePublicKey(keydata.RawKey(CurveType.Curve25519, "02ab", null))
     // The curve key adapter is built with a factory that wraps the decoded raw key in a
     // CurvePublicKey.
-    val values = listOf(
-      TrustedContactAliasConverter.instance to TrustedContactAlias("Alice"),
-      ProtectedCustomerAliasConverter.instance to ProtectedCustomerAlias("Bob"),
-      PublicKeyConverter.instance to PublicKey("pub"),
-      StringSetConverter.instance to setOf("a", "b"),
-      TimeZoneConverter.instance to TimeZone.of("Europe/Paris"),
-      StringWrapperConverter.instance to account.AccountId("acct"),
-      ValueWrapperConverter.instance to WrappedValue("v"),
-      PercentPointConverter.instance to WrappedText("t"),
-      CurveKeyConverter { CurvePublicKey(it as keydata.RawKey) } to key,
-      InstantSerializer.Instance to Instant.fromEpochMilliseconds(1_700_000_000_123),
-      MessageSerializer.Instance to rv.ByteString(byteArrayOf(1, 2, 3)),
+    // The first sample of each adapter is a plain one. The others strain the stored form: quotes,
+    // accents, digits-only text, instants at and before the epoch, and zero or negative bytes.
+    val values = listOf<Pair<ColumnAdapter<*, *>, List<Any>>>(
+      TrustedContactAliasConverter.instance to
+        listOf(TrustedContactAlias("Alice"), TrustedContactAlias("Zoë's \"aunt\"")),
+      ProtectedCustomerAliasConverter.instance to
+        listOf(ProtectedCustomerAlias("Bob"), ProtectedCustomerAlias("007")),
+      PublicKeyConverter.instance to listOf(PublicKey("pub"), PublicKey("0042")),
+      StringSetConverter.instance to listOf(setOf("a", "b"), setOf("7")),
+      TimeZoneConverter.instance to
+        listOf(TimeZone.of("Europe/Paris"), TimeZone.of("America/Argentina/Buenos_Aires")),
+      StringWrapperConverter.instance to
+        listOf(account.AccountId("acct"), account.AccountId("42")),
+      ValueWrapperConverter.instance to listOf(WrappedValue("v"), WrappedValue("v w")),
+      PercentPointConverter.instance to listOf(WrappedText("t"), WrappedText("5%")),
+      CurveKeyConverter { CurvePublicKey(it as keydata.RawKey) } to
+        listOf(key, CurvePublicKey(keydata.RawKey(CurveType.Curve25519, "03cd", null))),
+      InstantSerializer.Instance to
+        listOf(1_700_000_000_123, 0L, -1L).map { Instant.fromEpochMilliseconds(it) },
+      MessageSerializer.Instance to
+        listOf(rv.ByteString(byteArrayOf(1, 2, 3)), rv.ByteString(byteArrayOf(0, -1, -128))),
     )
-    // Each pair is round-tripped and compared with its original by equals.
-    values.forEach { (adapter, value) -> assertEquals(value, roundTrip(adapter, value)) }
+    // Each sample is round-tripped and compared with its original by equals.
+    values.forEach { (adapter, samples) -> assertRoundTrips(adapter, samples) }
   }
 
   @Test
